The like tests on the news and video screens only check that the clicked row shows the new count. A like that landed on the wrong row, or a refresh that stamped the same count on every row, would still pass. Nothing covers liking more than one item on a screen either, so a list that loses the first like when it redraws for the second goes unnoticed. The tests should show that a like changes only the row that was clicked, that several likes on one screen all stick, and that each liked video sends its own praise request.

Today both list tests follow one pattern. They open the activity, lay the RecyclerView out through `list` at an exact 1080×4000 size, click the like view in one holder, idle, lay the list out again and read the count of the holder now bound at that same position. The news test clicks `txt_good` at position 0 and expects "1". The video test clicks `tv_good` at position 1, expects "1", and checks that exactly one request reached `/business-seminar/get/seminar/dopraise`. Neither test reads any row other than the one it clicked once the click has happened.

That leaves a gap. An adapter can go wrong in ways that still put "1" in the clicked row. It can keep a shared field instead of a per-item count. It can write the server's answer into every bound holder. It can take the position from a stale holder, so the count rises on the right row and on a neighbour as well. The video test's comment stresses that the like goes on the second video and not the first, yet nothing checks that the first video stayed as it was. The file's own header promises that the tests "read the new count". Without a look at a neighbour, that new count says little about whether the like belonged to the row.

A second gap is repetition. The screen refreshes after each like, so the first like can be lost when the list is rebuilt for the second. A single-click test cannot see that. On the video side, a second click could also be swallowed or sent twice, and the request count would only catch it if two likes happen in one test.

I don't want to hard-code neighbour counts as "0". The first news article evidently starts at zero, because one like gives "1". I have nothing that says the second or third article, or the first video, also starts there. So the tests read the neighbour's text before the click and compare it with the text after. For a row that gets liked but whose start is unknown, the expected value is its parsed starting count plus one. That assumes the count is shown as a plain integer, which the existing "1" assertions already suggest. If that assumption ever breaks, `Integer.parseInt` fails loudly rather than passing by accident.

Reading a TextView's text out of a holder at a position is now needed many times. So I add one small static helper next to `list`. It takes the RecyclerView, a position and a view id and returns the string. It relies only on `findViewHolderForAdapterPosition` and the generic `findViewById`, which the file already uses in exactly that way. The existing lines that pull `txt_title` and `tv_good` stay as they are. I don't want to reshape assertions that already work, only add to them.

In the existing news test, I read `txt_good` at position 1 before the click. After the re-layout, which the test already does, I assert that position 1 still shows that value. For example, if the second article starts at "0", the current test passes even with an adapter that writes "1" everywhere. The sharpened test reads "1" at position 1, compares it with "0" and fails. With a correct adapter both reads give "0" and the test passes. The video test gets the same treatment for position 0, captured before the click on position 1. Its request-count check stays at exactly one.

Then I add two new cases. On the news list, I like position 0, idle, lay the list out again and take position 2 from that fresh layout. The holder found before the click may already have been rebound, which is the same reason the existing comment gives for fetching the row again. I like position 2 and idle once more. After a final layout, position 0 must still read "1" and position 2 must read its starting count plus one. Position 1 must match what it showed at the start, and position 2's title must still read "拍卖资讯 3". The title check guards against the refresh reordering rows, which would make the count checks read the wrong article. Positions up to 9 are bound by the 4000-pixel layout according to the helper's own comment, so positions 0 to 2 are safe.

On the video list, I like position 1 and then position 0, relaying the list before each lookup. Position 1 must read "1", as in the existing test. Position 0 must read its starting value plus one, so "1" if it started at "0". The praise endpoint must have received exactly two requests. I stay with positions 0 and 1 because the existing test already shows that at least two videos are bound. I don't know that a third exists.

I leave unliking out. Whether a second click on the same row withdraws a like or is ignored is a product decision I would only be guessing at. Each new test clicks distinct rows. I also assume, as the current video test already must, that the recording server starts each test with an empty request log. If it did not, the existing `size()` of 1 would already be fragile. The chat test is untouched because it has nothing to do with list rows.

The header comment at the top of the file describes what the list tests do. It gains a sentence saying that they also compare a neighbouring row before and after, and that the video tests count praise requests per liked video. That way the description matches the checks. No names that other code could rely on change. The test class only gains a private helper and two public test methods, and no existing assertion is removed or loosened.

@@ -2,6 +2,8 @@
  * Robolectric tests that open the news, video and customer-service screens against the recording
  * server and drive them the way a user would. The list tests lay out each screen's list at a fixed
  * size so that its rows exist, click a like button, look the row up again and read the new count.
+ * They also read a neighbouring row before and after each like, so a like that lands on the wrong
+ * row or spreads across the list fails, and the video tests count one praise request per like.
  * The chat test builds a session on the server and stores its token where the app reads it. It
  * then opens the login screen with an item card, follows it to the chat screen it starts and reads
  * the last message of the service conversation.
@@ -47,6 +49,12 @@
         return rv;
     }
 
+    /** The text of the view {@code id} in the row bound at {@code position} of a laid-out list. */
+    private static String text(RecyclerView rv, int position, int id) {
+        TextView view = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void newsListShowsArticlesAndLikeRaisesCount() {
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
@@ -57,12 +65,39 @@
         assertEquals("拍卖资讯 10", tenth.getText().toString());
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("拍卖资讯 1", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        String secondBefore = text(rv, 1, R.id.txt_good);
         row.findViewById(R.id.txt_good).performClick();
         idle();
         // The list is laid out and the row fetched again, so the assertion reads the holder bound
         // after the like's refresh rather than the view captured before the click.
-        row = list(activity, R.id.contentLayout).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView after = list(activity, R.id.contentLayout);
+        row = after.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("1", ((TextView) row.findViewById(R.id.txt_good)).getText().toString());
+        // The like belongs to the first article alone; the second keeps the count it had.
+        assertEquals(secondBefore, text(after, 1, R.id.txt_good));
+    }
+
+    @Test
+    public void newsListKeepsEachOfTwoLikesOnItsOwnRow() {
+        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        idle();
+        RecyclerView rv = list(activity, R.id.contentLayout);
+        String secondBefore = text(rv, 1, R.id.txt_good);
+        String thirdBefore = text(rv, 2, R.id.txt_good);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_good).performClick();
+        idle();
+        // The first like refreshes the list, so the third row is looked up on a fresh layout
+        // instead of through the holder found before the click.
+        list(activity, R.id.contentLayout).findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.txt_good).performClick();
+        idle();
+        rv = list(activity, R.id.contentLayout);
+        // The second like must not undo the first, and the untouched middle row keeps its count.
+        assertEquals("1", text(rv, 0, R.id.txt_good));
+        assertEquals(String.valueOf(Integer.parseInt(thirdBefore) + 1), text(rv, 2, R.id.txt_good));
+        assertEquals(secondBefore, text(rv, 1, R.id.txt_good));
+        // The refreshes keep the order, so the counts above belong to the articles clicked.
+        assertEquals("拍卖资讯 3", text(rv, 2, R.id.txt_title));
     }
 
     @Test
@@ -70,14 +105,36 @@
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         idle();
         RecyclerView rv = list(activity, R.id.rv_video);
+        String firstBefore = text(rv, 0, R.id.tv_good);
         // The like goes on the second video, position 1, not the first.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_good).performClick();
         idle();
         TextView good = list(activity, R.id.rv_video).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_good);
         assertEquals("1", good.getText().toString());
+        // The first video was not clicked and keeps its count.
+        assertEquals(firstBefore, text(list(activity, R.id.rv_video), 0, R.id.tv_good));
         // Exactly one praise request shows that the click sent one call and that the count on
         // screen came from it.
         assertEquals(1, server.requests("/business-seminar/get/seminar/dopraise").size());
+    }
+
+    @Test
+    public void videoListSendsOnePraisePerLikedVideo() {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        idle();
+        String firstBefore = text(list(activity, R.id.rv_video), 0, R.id.tv_good);
+        list(activity, R.id.rv_video).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_good).performClick();
+        idle();
+        // The row is looked up on a fresh layout, since the first like refreshed the list.
+        list(activity, R.id.rv_video).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_good).performClick();
+        idle();
+        RecyclerView rv = list(activity, R.id.rv_video);
+        assertEquals("1", text(rv, 1, R.id.tv_good));
+        assertEquals(String.valueOf(Integer.parseInt(firstBefore) + 1), text(rv, 0, R.id.tv_good));
+        // Two likes on two videos make two praise requests, neither lost nor repeated.
+        assertEquals(2, server.requests("/business-seminar/get/seminar/dopraise").size());
     }
 
     @Test
